The supply list reads its category, keyword and mode once, from the host activity's intent or the fragment arguments. After that it cannot be pointed at anything else, even though ProductsListActivity keeps a reference to it. A host that wants to show another category or search term has to rebuild the screen.

The host should be able to switch the list to another category or keyword and have it reload from the first page. A switched list must keep its new filter when the fragment is recreated, and must not be filled by a late response from the old filter.

Today `onActivityCreated` is the only place where `cid`, `key` and `type` are set. It reads the intent extras "CID", "TITLE" and "ProductsListActivity". If the category is empty it falls back to the arguments' "CID", and then to "". After that it calls `initFromCache`, which resets `pageIndex` to 1, `hasMore` to true and `isIdel` to true, installs a fresh `SupplyAdapter` and starts either the keyword search or the page-1 category load. Nothing else writes those three fields, so a fragment shows one filter for its whole life.

That is a real gap. ProductsListActivity looks the fragment up with `findFragmentById` and holds it as `productsFrag1`, but it has nothing to call on it. CommonNaviFragment creates instances through `newInstance(bundle)`, and arguments cannot be changed once the fragment is attached. The only way to show a different category is therefore a new activity or a new fragment.

I want one public entry point that takes a category id, a keyword and a mode, stores them, and reloads the list from page 1. The reload itself already exists: `initFromCache` does exactly what a fresh start needs, including clearing the old adapter. So the new method only has to set the fields and call it. I do not want a second copy of the paging reset. Pull-down and error retry then follow the new filter for free, because `onPullDownToRefresh` and `onLoadFromError` read `type`, `key` and `cid` from the fields.

The hard part is requests still in flight. The callback tells responses apart only by comparing `url` against `prodUrl` and `searchUrl`. Suppose the list is in search mode, a search is outstanding, and the host switches to a category. `loadOrHistoryData(pageIndex, false)` overwrites `prodUrl`, but `searchUrl` keeps its old value. When the late search reply arrives, `url.equals(searchUrl)` is true, and because `pageIndex` is still 1, the reply clears the adapter and fills the new category list with search results. Between two categories this cannot happen, because the new page URL replaces `prodUrl`.

So the switch sets both `prodUrl` and `searchUrl` to null before reloading. The new load writes the one URL it uses. The other stays null, and `url.equals(null)` is false, so a stale reply falls through both checks untouched. It also never sets `isIdel`, which is what I want, because `initFromCache` has already made the fragment idle and a new category request has cleared it again. I will note this in the callback's comment, so the reason why old responses vanish is written down where they are matched.

A second in-flight case needs a separate guard. If the host passes the filter the list already shows while a page-1 request is outstanding, forcing `isIdel` back to true would send the same URL twice. Both replies would then match `prodUrl`. The first sets `pageIndex` to 2, so the second no longer clears and appends duplicate rows. The simplest honest answer is to treat an unchanged filter as a no-op once the fragment is running. A user who wants fresh data already has pull-down. The comparison normalises an empty or null category to "", the same way `onActivityCreated` does, and compares the keyword with `TextUtils.equals`, so null and null count as equal.

Timing matters too. If the host calls the method before `onActivityCreated`, `aquery` is still null and `initFromCache` would touch an adapter and list that may not be ready. In that case I only store the values and raise a flag, and `onActivityCreated` skips the intent read when the flag is set. When the fragment is attached I also check `isAdded()` before reloading, because `initFromCache` passes `getActivity()` into the adapter. A detached fragment keeps the stored values and uses them the next time its activity is created.

Recreation is the other half of the feature. Today a rotated fragment runs `onActivityCreated` again and rereads the intent. For an unchanged fragment that is harmless, but after a switch it would silently bring back the original category. I will save `cid`, `key` and `type` in `onSaveInstanceState` under private keys. On restore I read them back before the intent logic, and only when the saved bundle actually contains the mode key, so a bundle saved by something else does not count. I keep the "" fallback for `cid` on restore, because the request parameters expect a non-null category.

I considered writing the new values into the fragment arguments instead of adding saved state, because arguments survive recreation. But `setArguments` is not allowed once the fragment is added, and the arguments may be null, as the existing `getArguments() != null` check shows. Saved state is the mechanism meant for values that change at runtime.

I also considered making the intent the single source and having the host replace the activity's intent. That would change what `getIntent()` returns for the rest of the activity, and it still would not trigger a reload. A direct method is smaller and leaves the intent alone.

Some things stay as they are. The intent extra names, the arguments' "CID" fallback and the request parameters are unchanged. A caller that never uses the new method gets exactly today's behaviour, except that a recreated fragment now takes its filter from saved state. Without a switch, that saved state holds the same values the intent would give. The one difference is the arguments fallback, which already ran the first time and was saved as its result. Both `newInstance` calls in CommonNaviFragment and the `findFragmentById` lookup keep compiling and behave as before.

Take an example. The intent carries CID "12" and no mode, so `type` is `TYPE_DEFAULT` and the first request asks for `pnum=1`, `cid=12`. Today, after a rotation, it asks for `cid=12` again, and there is no way to reach category "7". With the change, the host calls the method with "7", a null keyword and `TYPE_DEFAULT`. That resets `pageIndex` to 1, installs an empty adapter, shows the loading view because the count is 0, and requests `pnum=1`, `cid=7`. After a rotation the restored `cid` is "7", not "12". If a page-2 reply for "12" was still on the way, its URL no longer equals `prodUrl` and it is ignored.

Now a search example. The intent gives mode `TYPE_SEARCH` and keyword "pump", so `searchUrl` is `SEARCH_PRODUCT` plus "pump". The host switches to category "7" before that reply lands. Today's code would also leave `searchUrl` set if a switch existed, so the late reply would replace the new list. With `searchUrl` reset to null, the reply matches nothing, and only the `cid=7` response fills the adapter.

Tests should pin down five things. Calling the method before attachment must make `onActivityCreated` ignore the intent. A restored bundle must win over the intent. A repeated identical filter must send no request. After a switch, a reply for the previous `prodUrl` or `searchUrl` must leave the adapter and `isIdel` untouched until the new reply arrives. Finally, a null category must become "" in the built URL.

@@ -1,7 +1,9 @@
 /*
  * Shows supply products in a pull-to-refresh list, loaded page by page by category id or in one
  * request by search keyword. The category, keyword and mode come from the host activity's intent,
- * and the fragment arguments supply the category if the intent does not. Each request goes through
+ * and the fragment arguments supply the category if the intent does not. The host can switch them
+ * later through changeFilter, and the current filter survives recreation of the fragment. Each
+ * request goes through
  * AQueryHelper.loadOrHistoryData with this fragment as the callback. onloadOrHistoryDataCallback
  * compares the returned url with the stored prodUrl or searchUrl to decide which response it has,
  * then parses JSON from the cache file into the adapter. The fields pageIndex, isIdel and hasMore
@@ -60,6 +62,10 @@
 
     public static final String TAG = "TradeSupplyFragment";
 
+    private static final String STATE_CID  = "TradeSupplyFragment1.CID";
+    private static final String STATE_KEY  = "TradeSupplyFragment1.KEY";
+    private static final String STATE_TYPE = "TradeSupplyFragment1.TYPE";
+
     public static final int TYPE_INDEX  = 0;
     public static final int TYPE_DEFAULT  = -1;
     public static final int TYPE_SEARCH = 1;// 搜索
@@ -83,29 +89,44 @@
     private int type = -1;
     /**
      * The last built request URLs are kept so the shared callback can recognise its own responses
-     * by string equality.
+     * by string equality. changeFilter clears both so replies for the previous filter are dropped.
      */
     private String prodUrl;
     private String searchUrl;
     private int totalnum;
     private String cid = "";
     private String key = "";
+    /**
+     * Is true once changeFilter has stored a category, keyword and mode, so onActivityCreated
+     * keeps them instead of reading the intent.
+     */
+    private boolean hasFilter;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         aquery = new AQuery(getActivity());
-        // getStringExtra returns null for an absent extra, and TextUtils.isEmpty treats null like
-        // "" in the fallback below.
-        cid = getActivity().getIntent().getStringExtra("CID");
-        key = getActivity().getIntent().getStringExtra("TITLE");
-        type = getActivity().getIntent().getIntExtra("ProductsListActivity", TYPE_DEFAULT);
-        // The final "" keeps cid non-null before it goes into the request parameters.
-        if (TextUtils.isEmpty(cid)) {
-                cid = getArguments() != null ? getArguments().getString("CID"):"";
-                if (TextUtils.isEmpty(cid))
-                    cid = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated fragment keeps the filter it last showed, which may differ from the
+            // intent after changeFilter.
+            cid = savedInstanceState.getString(STATE_CID);
+            key = savedInstanceState.getString(STATE_KEY);
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_DEFAULT);
+            if (TextUtils.isEmpty(cid))
+                cid = "";
+        } else if (!hasFilter) {
+            // getStringExtra returns null for an absent extra, and TextUtils.isEmpty treats null
+            // like "" in the fallback below.
+            cid = getActivity().getIntent().getStringExtra("CID");
+            key = getActivity().getIntent().getStringExtra("TITLE");
+            type = getActivity().getIntent().getIntExtra("ProductsListActivity", TYPE_DEFAULT);
+            // The final "" keeps cid non-null before it goes into the request parameters.
+            if (TextUtils.isEmpty(cid)) {
+                    cid = getArguments() != null ? getArguments().getString("CID"):"";
+                    if (TextUtils.isEmpty(cid))
+                        cid = "";
+            }
         }
         // This has to run after aquery, cid, key and type are set, because the first request uses
         // all of them.
@@ -132,6 +153,39 @@
         }
     }
 
+
+    /**
+     * Switches the list to another category, keyword and mode and reloads it from page 1. Before
+     * the fragment is attached the values are only stored, and onActivityCreated uses them in
+     * place of the intent. Passing the filter already shown does nothing.
+     */
+    public void changeFilter(String cid, String key, int type) {
+        String newCid = TextUtils.isEmpty(cid) ? "" : cid;
+        if (aquery != null && type == this.type && newCid.equals(this.cid)
+                && TextUtils.equals(key, this.key)) {
+            return;
+        }
+        this.cid = newCid;
+        this.key = key;
+        this.type = type;
+        hasFilter = true;
+        // Forgetting the old URLs makes the callback ignore a response that is still on its way
+        // for the previous filter.
+        prodUrl = null;
+        searchUrl = null;
+        if (aquery != null && isAdded()) {
+            initFromCache();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filter is kept so a recreated fragment reloads what it last showed.
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     private void loadOrHistoryData(String key){
         // The full loading view appears only when the list is empty, so existing rows stay visible
@@ -214,7 +268,8 @@
             }
         }
         // Whatever the status, a product or search response ends the refresh animation, allows
-        // both pull directions again and marks the fragment idle.
+        // both pull directions again and marks the fragment idle. A response for a filter that
+        // changeFilter has since replaced matches neither URL and is dropped.
         if(url.equals(prodUrl) || url.equals(searchUrl)){
             mPullToRefreshListView.onRefreshComplete();
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
